A private key loaded from the file system can come back incomplete: if the file is not delivered in one go, the rest of the key is silently zero bytes. The loaded key must hold exactly what the file contains, because a damaged key makes SFTP logins fail confusingly.

When privKey is not found through the module class loader, the file branch allocates an array of file.length() bytes, calls is.read(bytes) once and returns the array. The result of that read is ignored. InputStream only promises to deliver some bytes, up to the size of the array, so a short read is legal. It raises no exception, the catch never runs, and the caller gets an array of the right length whose tail was never filled. The same code also trusts file.length(), which is taken before the file is opened and can be wrong by the time the bytes are read, or be 0 for files whose size the system does not report.

Take a 3000-byte key where the first read delivers 1024 bytes. Today the result is 3000 bytes long, with positions 1024 to 2999 all zero. Reading to the end of the stream gives all 3000 real bytes. If the length is reported as 0 but the file holds 1700 bytes, today's array is empty, while reading to the end gives 1700. A file that shrinks from 3000 to 2000 bytes between the length call and the read now yields 2000 bytes, with no padding.

I could keep the sized array and loop on an offset until it is full. That cures the short read but still ties the result to the reported length, and I would need extra handling for a file that ends early. The class-path branch already copies in 16 KB chunks into a growing buffer, so I use that technique here too and drop the length altogether. I keep the loop inside the file branch instead of pulling out a shared helper, so the class-path branch stays as it is.

A missing file still makes the FileInputStream constructor throw, so null is still returned, and an empty file still gives an empty array. The comment that explains the missing-file case through length 0 has to be reworded, since the length no longer plays a part. A test should load a key larger than 16384 bytes from a temporary file and compare every byte, then cover an empty file and a missing path. A short read is hard to force with a real file, so that case rests mostly on the loop's condition.

@@ -70,18 +70,21 @@
 		URL url = cl.getResource((String)configuration.get("privKey"));
 		//Not on the module class path: read from the file system
 		if(url == null){
-			// A relative path resolves against the process working directory; a missing file gives
-			// length 0, and the FileInputStream constructor then throws, so the method returns
-			// null.
+			// A relative path resolves against the process working directory; for a missing file
+			// the FileInputStream constructor throws, so the method returns null.
 			File file = new File((String)configuration.get("privKey"));
-			// Buffer sized to the file length
-		    byte[] bytes = new byte[(int)file.length()];
+			// Grows with the data read, so the result does not depend on the reported file length
+		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    FileInputStream is = null;
 		    try
 		    {
 		    	is = new FileInputStream(file);
-		    	// Read in the bytes
-				is.read(bytes);
+		    	// A single read may deliver only part of the file, so read until end of stream
+		    	byte[] bytes = new byte[16384];
+		    	int numRead = 0;
+		    	while ((numRead = is.read(bytes)) > -1) {
+		    		baos.write(bytes, 0, numRead);
+		    	}
 				  
 		    }
 		    catch(Exception ex){
@@ -96,7 +99,7 @@
 					//Ignore
 				}
 			}
-		    return bytes;
+		    return baos.toByteArray();
 		}else{
 			// The class-path resource has no known length, so it is copied in 16 KB chunks into a
 			// growing buffer.
